The home-screen tests only ever walk the bottom tabs in ascending order and leave the fifth tab last. A FAB that stayed hidden after leaving that tab, or that kept the previous tab's action, would still pass. The presence test has one friend and one kid, so it cannot show that every friend is marked online and offline, or that a kid stored under the parent's own id is left alone. Home needs coverage for tabs visited in any order, and for presence across several friends and both kinds of kid id.

The tab test selects positions 0, 1, 2, 3 and 4 in that order through the `tab` helper. It checks the fragment in the frame, then what a FAB click starts. The only visibility check is `View.GONE` on the fifth tab, and that tab is the last one visited. So the suite never leaves the fifth tab. If the activity hid the FAB there and never showed it again, every assertion would still hold.

The same order hides a second fault. Positions 1 and 2 both show `GroupsFragment`, and the comment above them says the FAB does different things on each. That is checked only when 2 follows 1. If the FAB action were wired from the previous selection, or set once per fragment class, going from 2 back to 1 could start `CreateNewGroupActivity` instead of `InvitationActivity`. Ascending order would never show it.

The fix is a second tab test that visits the tabs out of order, and checks visibility before each click. It starts on the fifth tab and expects `GONE`. Then it goes to 3, then 2, then 1, back to 4, and finally to 0. On every tab other than the fifth it checks `View.VISIBLE` and clicks the FAB. The expected screens stay exactly what the existing test expects for each position. So the only new demand is that the FAB follows the tab now shown and not the order of visits.

I keep the existing ascending test as it is and only sharpen it. Before each click on tabs 0 to 3 it now also asserts `View.VISIBLE`. That assertion costs nothing, and it makes each click meaningful: a click on a `GONE` view could still pass through `performClick` in Robolectric and start the expected screen. I considered folding both orders into one parameterised test. The existing test already documents the ascending walk with its own comments, and a separate method names the order concern directly.

In the new test, the step on tab 2 copies the existing pattern exactly. It clicks, calls `app.idle()`, and reads `nextStarted().getComponent().getShortClassName()`, because the existing test does it that way for that tab and not through `nextScreen()`. I do not repeat the `totalNewFeedMessages` check there. The ascending test already pins it, and a value that is already "0" says nothing the second time. The kids-feed step still opens the dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.check_in_layout`. That is the one entry the file already knows.

The new test also stores the parent's own kid under `UID + "__k1"`, as the ascending test does, so both tests run home with the same data. Whether the kids feed needs that kid is probably up to the activity. Keeping the setup identical means any difference between the two tests comes only from visit order.

For presence, the test now puts two friends, `f1` and `f2`, and two kids. One kid is the bare `k1` and the other is `UID + "__k1"`, the form the other tests use for the user's own kid. Only `f1` and `k1` are there today. One entry of each type cannot tell "every friend" from "the first friend", and it cannot tell "any kid" from "a kid with a plain id".

To read several flags at once, I add a small private helper. It takes connection ids and returns, in the given order, the value at `connectionsOnlineStatus/<id>/<UID>/online` for each. That is the same path the test builds for `f1` in its `online` string. The list is typed as `List<Object>` so it takes whatever `value` returns. Comparing it with `Arrays.asList("1", "1")` still uses element-wise `equals`, so the check is on content. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Here are the values under the present lines. After `setup()` and `app.idle()`, the test reads "1" at `connectionsOnlineStatus/f1/<UID>/online`. It reads null at `connectionsOnlineStatus/k1`, then "0" after `pause`, then "1" after `resume`. Suppose home marked only the first friend it met. `f2` would hold null the whole time, and nothing in the current test would notice. With the new lines, `onlineFlags("f1", "f2")` must give ["1", "1"] after setup, ["0", "0"] after pause, and ["1", "1"] after resume. The faulty case gives ["1", null] at the first check and fails there.

For the kids, the current test checks `connectionsOnlineStatus/k1` only once, right after setup. A version that skipped kids on resume but wrote something for them on pause would pass. The new lines check both kid paths as null after setup, after pause and after resume. That covers `UID + "__k1"` as well as `k1`, so a filter on the id form instead of the connection type would be caught.

All the original presence assertions stay: the `f1` flag at each step and the null at `k1` after setup. The new checks sit next to them, so nothing is loosened. The comments in that test speak only of "the friend f1", "the kid k1" and "the flag". I reword them to say every friend's flag, and both kids, so they match the data the test now stores.

The action-bar test and the grow-network test are left as they are; this change only concerns tab order and presence. The file-level comment and the class Javadoc are the documentation for the whole file. I extend the file comment with a sentence about out-of-order visits and the larger presence data. I extend the Javadoc to say that every friend is marked online and no kid is, so neither overstates nor understates what the file covers.

A few edge cases matter. The new tab test's first move is to position 4 from whatever tab home opens on. That is fine, because `tab` selects the position and then idles before reading the frame. Returning from 4 to 0 at the end checks that the FAB comes back on the first tab specifically. The first tab is the one home shows most often, and its action must still be the invitation screen. Each `nextScreen()` in the new test follows exactly one FAB click. So if a screen were started twice, or not at all, the next read would show the wrong name.

@@ -3,7 +3,9 @@
  * navigation and returns the fragment now in the frame, so each tab can be checked for its
  * fragment and then for what the shared FAB does on it. Other tests press the action-bar buttons
  * and menu and compare the screens started, open the grow-network dialog, and check that a friend,
- * not a kid, is marked online while home is resumed and offline while it is paused.
+ * not a kid, is marked online while home is resumed and offline while it is paused. Tabs are also
+ * visited out of order, since the FAB has to follow the tab now shown and not the one before it,
+ * and the presence test holds two friends and two kids so that every friend and no kid is marked.
  */
 package com.obvono.android.account;
 
@@ -25,13 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the five tabs, their FABs, the action bar and the menu; online presence. */
+/** Home: the five tabs in any order, their FABs, the action bar and the menu; online presence for every friend and no kid. */
 public class HomeTest extends AccountJobTest {
 
     /**
@@ -44,6 +48,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Reads the online flag each listed connection holds under the user's id, in the order given. */
+    private List<Object> onlineFlags(String... ids) {
+        List<Object> flags = new ArrayList<>();
+        for (String id : ids) {
+            flags.add(value("connectionsOnlineStatus/" + id + "/" + UID + "/online"));
+        }
+        return flags;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndEachFabOpensItsScreen() {
         signedInParent();
@@ -55,14 +68,17 @@
         // Positions 1 and 2 both show GroupsFragment, yet the FAB does different things on them,
         // so the FAB is checked on each tab and not just the fragment.
         assertEquals(MessageFragment.class, tab(home, 0).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         assertEquals(".user.InvitationActivity", nextScreen());
 
         assertEquals(GroupsFragment.class, tab(home, 1).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         assertEquals(".user.InvitationActivity", nextScreen());
 
         assertEquals(GroupsFragment.class, tab(home, 2).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         app.idle();
         assertEquals(".user.group.CreateNewGroupActivity", nextStarted().getComponent().getShortClassName());
@@ -70,6 +86,7 @@
         assertEquals("0", value("users/" + UID + "/totalNewFeedMessages"));
 
         assertEquals(KidsFeedFragment.class, tab(home, 3).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // On the kids feed the FAB opens a dialog rather than a screen; its check-in entry starts
         // the check-in screen.
@@ -79,6 +96,46 @@
         assertEquals(MyselfFragment.class, tab(home, 4).getClass());
         // On the fifth tab the FAB is hidden, so nothing is clicked.
         assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabFollowsTheCurrentTabWhateverOrderTabsAreVisited() {
+        signedInParent();
+        put("connections/" + UID + "/" + UID + "__k1", connection(UID + "__k1", "Mia Rao", "kid"));
+        UserHomeNavigationActivity home = home();
+        View fab = home.findViewById(R.id.fab);
+
+        // Starting on the fifth tab hides the FAB; leaving it for any other tab must bring the FAB
+        // back with that tab's own action, not the action of the tab visited before.
+        assertEquals(MyselfFragment.class, tab(home, 4).getClass());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        assertEquals(KidsFeedFragment.class, tab(home, 3).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.check_in_layout).performClick();
+        assertEquals(".post.CheckInActivity", nextScreen());
+
+        // Both positions show GroupsFragment, so going from 2 down to 1 checks that the FAB takes
+        // its action from the position and not from the fragment class or the previous tab.
+        assertEquals(GroupsFragment.class, tab(home, 2).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        app.idle();
+        assertEquals(".user.group.CreateNewGroupActivity", nextStarted().getComponent().getShortClassName());
+
+        assertEquals(GroupsFragment.class, tab(home, 1).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(".user.InvitationActivity", nextScreen());
+
+        // Hiding the FAB a second time and then going to the first tab still shows it again.
+        assertEquals(MyselfFragment.class, tab(home, 4).getClass());
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(MessageFragment.class, tab(home, 0).getClass());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(".user.InvitationActivity", nextScreen());
     }
 
     @Test
@@ -126,25 +183,36 @@
     public void homeTellsFriendsWhenTheParentIsOnline() {
         signedInParent();
         put("connections/" + UID + "/f1", connection("f1", "Ravi Kumar", "friend"));
+        put("connections/" + UID + "/f2", connection("f2", "Friend Two", "friend"));
         put("connections/" + UID + "/k1", connection("k1", "Mia Rao", "kid"));
+        // The user's own kid, stored under the parent's id followed by "__k1", is a kid as well.
+        put("connections/" + UID + "/" + UID + "__k1", connection(UID + "__k1", "Mia Rao", "kid"));
         // home() stores the grow-network date and opens a first home screen; its result is not
         // kept, and a second home is built so its controller can pause and resume it.
         home();
         ActivityController<UserHomeNavigationActivity> screen = Robolectric.buildActivity(UserHomeNavigationActivity.class).setup();
         app.idle();
         String online = "connectionsOnlineStatus/f1/" + UID + "/online";
-        // The friend f1 gets an online flag of "1" under the user's id, while the kid k1 gets no
-        // online-status entry at all.
+        // Every friend, f1 and f2, gets an online flag of "1" under the user's id, while neither
+        // kid, k1 or the user's own kid, gets an online-status entry at all.
         assertEquals("1", value(online));
+        assertEquals(Arrays.asList("1", "1"), onlineFlags("f1", "f2"));
         assertNull(value("connectionsOnlineStatus/k1"));
-
-        // Pausing sets the flag to "0" and resuming sets it back to "1", each after queued work
-        // has run.
+        assertNull(value("connectionsOnlineStatus/" + UID + "__k1"));
+
+        // Pausing sets every friend's flag to "0" and resuming sets them back to "1", each after
+        // queued work has run; the kids stay without an entry throughout.
         screen.pause();
         app.idle();
         assertEquals("0", value(online));
+        assertEquals(Arrays.asList("0", "0"), onlineFlags("f1", "f2"));
+        assertNull(value("connectionsOnlineStatus/k1"));
+        assertNull(value("connectionsOnlineStatus/" + UID + "__k1"));
         screen.resume();
         app.idle();
         assertEquals("1", value(online));
+        assertEquals(Arrays.asList("1", "1"), onlineFlags("f1", "f2"));
+        assertNull(value("connectionsOnlineStatus/k1"));
+        assertNull(value("connectionsOnlineStatus/" + UID + "__k1"));
     }
 }
